The status bar repeats the same product-count text expression five times: once in the constructor and once in each of the four refresh callbacks. Its gradient painting also repeats one blend formula for red, green and blue, with unused x and y offsets fixed at zero. Any change to the text format or the gradient then means touching several identical spots, and one could easily be missed. The text should be built in one place and the blend written once. What the bar shows and how it paints must stay exactly as it is today.

The class keeps a single `text` field. The constructor sets it to `ProductManager.getInstance().sizeProduct()` followed by a space and `TranslateEnum.PRODUCTS.get()`. Each of the four `RefreshableInterface` callbacks (`refreshAdd`, `refreshClearList`, `refreshProduct`, `refreshRemove`) rebuilds the same string character for character and then calls `this.repaint()`. The constructor comment already says the text is always the current count and that the product argument is ignored. So these five copies are not five variants. They are one rule written out five times.

The `paint` method has the same kind of repetition. It reads the red, green and blue of `Company.STATUS_BAR_COLOR1` and `Company.STATUS_BAR_COLOR2` into six locals. Inside the row loop it writes `(c1*(height - i) + c2 * i)/height` three times, once per channel. It also declares `x = 0` and `y = 0` only to add them to the `drawLine` coordinates, where they change nothing.

For the text, I want a private static `buildText()` that returns the string. The constructor assigns from it. A private `refreshText()` assigns from it and repaints. The four callbacks then shrink to a single call to `refreshText()`. I keep the constructor free of `repaint()`, as it is today, so that is why there are two helpers rather than one method that always repaints. Repainting a component that is not yet shown is probably harmless, but the task is to change nothing observable, and splitting the two steps costs only a few lines. `buildText()` can be static because it touches only the singleton and the translation enum, not the instance.

I considered one shared private method that all four callbacks delegate to with their `Product` argument. The argument is unused everywhere, though, so passing it along would suggest the text depends on it. A no-argument `refreshText()` matches the constructor comment better. I update that comment, because it currently speaks of "every refresh below" rebuilding the text "the same way". That is still true, but now it happens through the shared helper.

For the gradient, I add a private static `blend(start, end, row, height)` that returns `(start * (height - row) + end * row) / height`. That is the existing expression with the channel values as parameters. The loop then builds the `Color` from three calls to `blend`. In place of the six int locals I keep two `Color` locals, `top` and `bottom`, and read `getRed()`, `getGreen()` and `getBlue()` at the call. Calling those getters once per row is trivial next to a `drawLine`. I drop `x` and `y` and draw `g.drawLine(0, i, width, i)`, which gives the same coordinates because both were zero.

I checked that the integer arithmetic is unchanged. Take height 20 and row 5, with a top red of 200 and a bottom red of 100. Today the red is `(200*15 + 100*5)/20`, which is `(3000 + 500)/20`, or 175. `blend(200, 100, 5, 20)` evaluates the same expression in the same order and also gives 175. At row 0 both give 200 exactly. At row 19 both give `(200*1 + 100*19)/20`, which is `2100/20`, or 105. That keeps the existing note that the last row stops one step short of colour 2. Both versions use int multiplication and int division, so the truncation is identical.

The zero-height case needs care, because `blend` divides by `height`. Today the division sits inside the loop, and the loop condition `i < height` is false at once when height is 0. Nothing is drawn and nothing divides by zero. `blend` is only called from that same loop, so the guarantee still holds. I reword the loop comment to say so instead of talking about "the division" sitting in the loop. I also rewrite the worked example in that comment in terms of top and bottom rather than `red1` and `red2`, since those locals no longer exist. The white highlight at y = 1, the black text colour and the `drawString` baseline at 15 stay as they are, so their comments remain correct.

Nothing public changes. `StatusBar()` keeps its signature, so `new StatusBar()` in both main frames compiles and behaves as before. The four overrides keep their signatures and still update `text` and repaint. `text` stays a private field. The new helpers are private, so no other class can come to rely on them. No imports change: `Color`, `Company`, `ProductManager` and `TranslateEnum` are already imported.

A test should pin down two things. First, after each of the four callbacks, `text` equals the count from `ProductManager` followed by the translated products label. That is easiest to check through a small accessor or reflection, and it probably needs the singleton seeded with a known number of products. Second, the colour blend gives the values above for a given pair of colours. That can be checked by painting into a `BufferedImage` of height 20 and reading pixel colours at rows 0, 5 and 19 away from the text and the white line. A height-0 paint should also return without throwing.

@@ -24,8 +24,34 @@
     public StatusBar()
     {
         // Text is always the current product count from ProductManager, never a running total, so
-        // every refresh below rebuilds it the same way and ignores the product argument.
-        text = ProductManager.getInstance().sizeProduct() + " " + TranslateEnum.PRODUCTS.get();
+        // every refresh below rebuilds it through the same helper and ignores the product argument.
+        text = buildText();
+    }
+
+    /**
+     * Builds the status text from the current product count.
+     */
+    private static String buildText()
+    {
+        return ProductManager.getInstance().sizeProduct() + " " + TranslateEnum.PRODUCTS.get();
+    }
+
+    /**
+     * Rebuilds the status text and repaints the bar.
+     */
+    private void refreshText()
+    {
+        text = buildText();
+        this.repaint();
+    }
+
+    /**
+     * Blends one colour component of the gradient for the given row: row 0 gives start exactly.
+     * Only called for rows below height, so height is never zero here.
+     */
+    private static int blend(int start, int end, int row, int height)
+    {
+        return (start * (height - row) + end * row) / height;
     }
 
     /* (non-Javadoc)
@@ -34,8 +60,7 @@
     @Override
     public void refreshAdd(Product product)
     {
-        text = ProductManager.getInstance().sizeProduct() + " " + TranslateEnum.PRODUCTS.get();
-        this.repaint();
+        refreshText();
     }
 
     /* (non-Javadoc)
@@ -44,9 +69,7 @@
     @Override
     public void refreshClearList()
     {
-        text = ProductManager.getInstance().sizeProduct() + " " + TranslateEnum.PRODUCTS.get();
-        this.repaint();
-
+        refreshText();
     }
 
     /* (non-Javadoc)
@@ -55,8 +78,7 @@
     @Override
     public void refreshProduct(Product product)
     {
-        text = ProductManager.getInstance().sizeProduct() + " " + TranslateEnum.PRODUCTS.get();
-        this.repaint();
+        refreshText();
     }
 
     /* (non-Javadoc)
@@ -65,8 +87,7 @@
     @Override
     public void refreshRemove(Product product)
     {
-        text = ProductManager.getInstance().sizeProduct() + " " + TranslateEnum.PRODUCTS.get();
-        this.repaint();
+        refreshText();
     }
 
     /* (non-Javadoc)
@@ -79,23 +100,17 @@
         int height = getHeight();
 
         // vertical gradient from STATUS_BAR_COLOR1 to STATUS_BAR_COLOR2
-        int red1 = Company.STATUS_BAR_COLOR1.getRed();
-        int green1 = Company.STATUS_BAR_COLOR1.getGreen();
-        int blue1 = Company.STATUS_BAR_COLOR1.getBlue();
-        int red2 = Company.STATUS_BAR_COLOR2.getRed();
-        int green2 = Company.STATUS_BAR_COLOR2.getGreen();
-        int blue2 = Company.STATUS_BAR_COLOR2.getBlue();
-        int x = 0;
-        int y = 0;
+        Color top = Company.STATUS_BAR_COLOR1;
+        Color bottom = Company.STATUS_BAR_COLOR2;
         // Each row blends the two colours by its distance from the top. With height 20 and i = 5,
-        // red = (red1*15 + red2*5)/20, which is 75 % of colour 1. The last row stops one step
-        // short of colour 2. The division sits inside the loop, so a zero height draws nothing and
-        // never divides by zero.
+        // each component is (top*15 + bottom*5)/20, which is 75 % of colour 1. The last row stops
+        // one step short of colour 2. blend is only called inside the loop, so a zero height draws
+        // nothing and never divides by zero.
         for(int i=0; i < height; i++) {
-            g.setColor(new Color((red1*(height - i) + red2 * i)/height,
-                                 (green1*(height - i) + green2 * i)/height,
-                                 (blue1*(height - i) + blue2 * i)/height));
-            g.drawLine(x, y+i, x+width, y+i);
+            g.setColor(new Color(blend(top.getRed(), bottom.getRed(), i, height),
+                                 blend(top.getGreen(), bottom.getGreen(), i, height),
+                                 blend(top.getBlue(), bottom.getBlue(), i, height)));
+            g.drawLine(0, i, width, i);
         }
         // Drawn after the gradient so the white line at y = 1 stays on top of it.
         g.setColor(Color.WHITE);
